Changing the icon group is only possible one device at a time. A caller who wants to restyle several devices, for example every lamp in a room, has to write the loop and decide what a failure halfway through means. We want to assign icon groups to several devices in one call, either one group for all of them or a different group for each. The caller must learn the outcome for every device, and a failed result for one device must not stop the rest. A device listed twice is updated once, and an empty selection does nothing. Existing implementations and callers must keep working unchanged.

The only way to change an icon group here is `updateDeviceIconGroup`, which takes one `deviceId` and one `iconGroupKey` and returns `SmartClientResult<Unit>`. Restyling several devices therefore means a hand-written loop at each call site. Such a loop has to settle the same questions each time: whether to go on after a failed result, how to remember which device failed, and what to do with an ID that appears twice. Those answers belong next to the operation, so that every caller gets the same ones.

The return type matters most. A single `SmartClientResult<Unit>` for the whole batch would hide a partial success: if the first device is changed and the second is refused, neither a plain success nor a plain failure is true. Merging results would also need knowledge of how `SmartClientResult` represents failures, which these declarations do not tell me. A `Map<String, SmartClientResult<Unit>>` keyed by device ID avoids both problems, because each result is passed on exactly as `updateDeviceIconGroup` produced it. The caller can then retry only the devices that need it.

I want two forms under the name `updateDeviceIconGroups`. The general one takes a map from device ID to icon group key, which covers different groups for different devices. The other takes a collection of device IDs and one key, which is the common restyling case, and it only builds the map and hands it to the general form. That leaves one place that performs updates. Both need a body in the interface. `SuspendingDeviceRepository` refers to `SuspendingDeviceOperations` and probably implements it, so a new abstract member could break it and any test fake. With default bodies, implementers compile as they are and can still override the batch if a better route to the service turns up.

The updates run one after another. `mapValues` is an inline function, so its lambda may call a suspending function directly, and no further import is needed. Running them concurrently would finish sooner, but it would send a burst of updates whose size depends on the selection, and I have no basis here for choosing a limit. Sequential calls also give a predictable order, that of the given map or collection. Because the function suspends between entries, a caller could alter a mutable map in the meantime and upset the iteration, so I take a copy with `toMap()` first. The collection form builds its own map before the first update, so it is safe in the same way.

Take the device IDs "a", "b", "a" and the key "lamp". Today the caller has to call `updateDeviceIconGroup` for each element, and a plain loop sends three updates, two of them identical. With the new form, `associateWith` reduces the list to the keys "a" and "b", two updates are made, and the returned map holds one result for each. If the result for "a" is a failure, "b" is still attempted and both outcomes are in the map. An empty list or map makes no call and returns an empty map.

One limit has to be stated in the documentation. A failure that comes back as a `SmartClientResult` is recorded, but an exception thrown by `updateDeviceIconGroup`, including the one for coroutine cancellation, ends the batch and reaches the caller. Swallowing it would break cancellation. Updates made before that point are not rolled back, so the comment on `getDeviceIcons` should mention that the same device IDs can be used to read the icons back. The interface comment and the one on `updateDeviceIconGroup` should also point to the batch form, so that nobody writes the loop again.

A test can use a fake that records its calls to `updateDeviceIconGroup`. It should pin down that different keys reach the right devices in order, that the result objects come back untouched under their own IDs, and that a failed result does not stop later devices. It should also cover the repeated ID, the empty input, and a thrown exception that leaves the batch with no further updates attempted.

@@ -10,6 +10,9 @@
 
 /**
  * Operations for user interaction with devices
+ *
+ * Icon groups can be assigned to a single device with [updateDeviceIconGroup] or to several devices
+ * with [updateDeviceIconGroups], which reports the outcome for each device separately.
  */
 internal interface SuspendingDeviceOperations : SuspendingPublicDeviceOperations,
     SuspendingProtectedDeviceOperations {
@@ -45,6 +48,8 @@
 
     /**
      * Gets device icons, optionally filtered by locations, devices and icon keys
+     *
+     * To read back the icons of devices changed by [updateDeviceIconGroups], filter by the same device IDs.
      */
     suspend fun getDeviceIcons(
         locationIds: List<String>? = null,
@@ -54,7 +59,7 @@
 
 
     /**
-     * Updates the device icon group
+     * Updates the device icon group of one device; see [updateDeviceIconGroups] for several devices
      * @param deviceId the id of device being updated
      * @param iconGroupKey the device icon group key
      */
@@ -63,4 +68,33 @@
         iconGroupKey: String
     ): SmartClientResult<Unit>
 
+    /**
+     * Updates the icon groups of several devices, where each device can get a different group
+     *
+     * The devices are updated one after another, in the order of [iconGroupKeys]. A failed result for
+     * one device does not stop the remaining updates. An exception, including cancellation, does stop
+     * them, and updates that were already made are not rolled back.
+     * @param iconGroupKeys the device icon group keys by the id of the device being updated
+     * @return the result of each update by device id; empty if [iconGroupKeys] is empty
+     */
+    suspend fun updateDeviceIconGroups(
+        iconGroupKeys: Map<String, String>
+    ): Map<String, SmartClientResult<Unit>> =
+        // Copied first, as the caller could change the map while an update is suspended
+        iconGroupKeys.toMap().mapValues { (deviceId, iconGroupKey) ->
+            updateDeviceIconGroup(deviceId, iconGroupKey)
+        }
+
+    /**
+     * Updates several devices to the same icon group, with the same handling of failures as above
+     * @param deviceIds the ids of the devices being updated; a repeated id is updated only once
+     * @param iconGroupKey the device icon group key for all of the devices
+     * @return the result of each update by device id; empty if [deviceIds] is empty
+     */
+    suspend fun updateDeviceIconGroups(
+        deviceIds: Collection<String>,
+        iconGroupKey: String
+    ): Map<String, SmartClientResult<Unit>> =
+        updateDeviceIconGroups(deviceIds.associateWith { iconGroupKey })
+
 }
